A kart that gets wedged against a wall or facing the wrong way is flagged as stuck after about a second without real progress, but nothing acts on that flag. The kart stays stuck until it manages to drive 64 units on its own. There should be an opt-in way to recover a stuck kart during a race: stop it where it stands and turn it to face along the track again. It should also be possible to trigger this on demand. A lap reset should also start stuck tracking fresh rather than carry over the previous anchor.

Today `updateStuckTimer` compares the kart's position with an anchor, `stuckX` and `stuckY`. Any move of more than 64 units, using the 4096 threshold with dy doubled, moves the anchor and restarts `stuckFrames` at 1000. Otherwise `stuckFrames` counts down by `frameTime`, and at zero `stuck` becomes true. RaceGame calls this each frame with its frame step. Nothing in the kart reads `stuck` afterwards, so the flag only reports the problem. A kart nosed into a corner sets it and keeps it until the player or the AI somehow backs out 64 units.

The class already has the machinery to re-aim a kart. `needsHeadingInit` makes the next `onBeforeMove` take the heading from the first element of `steerTowardTrack`'s result, converted to 1/32 turns and wrapped into [0, 32). `resetLap` uses this together with zeroed velocity and `frontWheel.reset()` and `rearWheel.reset()`. A recovery is essentially that reset without moving the kart back to the start. I will add a `recover()` method that zeroes `velocity` and both wheels, clears `brakePending` and `brakeLevel`, sets `needsHeadingInit`, and restarts stuck tracking at the current position. The boost and penalty timers are left alone, so recovering cannot be used to shed an oil penalty early or to cut a boost short.

I prefer this to teleporting the kart back to some earlier point. The stuck anchor is by definition within 64 units of where the kart sits, so jumping there gains nothing. `prevX` and `prevY` are only the last frame's post-collision position. Keeping the position and letting `afterCollide` resolve walls, as it does every frame, avoids a second place that edits the position.

The check goes into `onBeforeMove` just before `getPosition` and `steerTowardTrack` are evaluated. Because `recover()` sets `needsHeadingInit`, the heading block a few lines below picks up the new direction in the same frame instead of one frame later. It is gated on a new `autoRecover` field that defaults to false, so existing karts behave exactly as before unless a caller opts in. `recover()` itself stays callable directly, for example from a player's reset key. That covers the "on demand" part without tying it to the flag.

One edge case needs a guard. Before the start, `onBeforeMove` returns after the timers, heading setup and skid puffs, and the kart never moves. If `updateStuckTimer` is also called on the grid, which it probably is since RaceGame calls it from the frame loop, `stuck` would turn true about a second into the countdown. The automatic check therefore also requires `track.raceStarted`, so grid karts are not re-aimed before the lights. Finished karts are already handled, because `updateStuckTimer` forces `stuck` to false once `finishPlace` is set.

The four-line restart of the anchor (position, `stuckFrames` = 1000, `stuck` = false) now occurs in `updateStuckTimer`, in `recover` and in `resetLap`. I will pull it into a small `restartStuckTimer()` helper. `updateStuckTimer`'s reset branch then calls it and its numbers stay the same. `resetLap` currently resets velocity, heading and wheels but not the stuck state. A kart that was stuck before a reset would otherwise come out still flagged, and with `autoRecover` on it would trigger a needless recovery on the first race frame. Calling the helper right after `super.resetLap()` anchors the fresh lap at the position the parent reset leaves, which is probably the start position. This is the one difference a caller without `autoRecover` can observe: `stuck` reads false right after `resetLap`.

I will also keep a `recoveries` counter. A later test or a HUD can then tell that a recovery happened without inferring it from the heading. The doc comments on `needsHeadingInit` and `updateStuckTimer` get a sentence each, because both now have a second trigger or consumer.

For an example, take frameTime 16 and a kart pressed into a wall that keeps moving less than 64 units. After 63 calls `stuckFrames` reaches 1000 − 63·16 = −8, is clamped to 0, and `stuck` is true. Under the current code it stays true indefinitely and the kart keeps grinding. With `autoRecover` set and the race running, the next `onBeforeMove` zeroes the velocity and both wheel speeds. It takes the heading from `steerTowardTrack`, sets the anchor to the current x and y, and gives the kart another 63 calls before it can be flagged again. With `autoRecover` false, the same 63 calls give `stuck` true exactly as now.

For a second example, suppose a kart with `penaltyTimer` at 100 recovers. The penalty keeps counting down from 100 on the following frames, and `speedFactor` is still multiplied by 1 − 0.9·99/150 on the next one. Only the motion and heading are reset.

A test should pin down that a kart with `autoRecover` true and `stuck` true during a race ends `onBeforeMove` with `stuck` false and `recoveries` at 1. The `needsHeadingInit` path should have been consumed in that same frame. Before `raceStarted`, nothing should change. The test should also show that `resetLap` leaves `stuck` false and `stuckFrames` at 1000. The existing `setPosition`-based test is unaffected.

@@ -44,7 +44,7 @@
     Wheel rearWheel = new Wheel();
     /**
      * When true, the next onBeforeMove takes the heading from steerTowardTrack instead of keeping
-     * the current one.
+     * the current one. Set by resetLap and by recover.
      */
     boolean needsHeadingInit = true;
     ScaledStream engineSound;
@@ -81,6 +81,15 @@
     double stuckX = 0.0, stuckY = 0.0;
     boolean stuck = false;
     int stuckFrames = 1000;
+    /**
+     * When true, onBeforeMove calls recover as soon as stuck is set during a race. Off by
+     * default, so karts only leave a stuck state by driving out of it.
+     */
+    boolean autoRecover = false;
+    /**
+     * How many times recover has run for this kart.
+     */
+    int recoveries = 0;
 
     /**
      * side runs across the heading and forward along it. Sensor, particle and light positions all
@@ -97,9 +106,37 @@
     }
 
     /**
+     * Moves the stuck anchor to the current position and restarts the countdown from 1000.
+     */
+    void restartStuckTimer() {
+        stuckX = x;
+        stuckY = y;
+        stuckFrames = 1000;
+        stuck = false;
+    }
+
+    /**
+     * Stops the kart where it stands and lets the next onBeforeMove take its heading from
+     * steerTowardTrack again, so a kart wedged against a wall faces along the track. Boost and
+     * penalty timers keep running, so a recovery cancels neither.
+     */
+    void recover() {
+        velocity[0] = 0.0;
+        velocity[1] = 0.0;
+        frontWheel.reset();
+        rearWheel.reset();
+        brakePending = false;
+        brakeLevel = 1.0;
+        needsHeadingInit = true;
+        restartStuckTimer();
+        recoveries++;
+    }
+
+    /**
      * Any move of more than 64 units from the anchor (4096 = 64 squared, with dy doubled to undo
      * the half-scale y) moves the anchor and restarts the countdown. With frameTime 16, 63 calls
-     * without such a move set stuck. Finished karts are never stuck.
+     * without such a move set stuck. Finished karts are never stuck. With autoRecover set, the
+     * next onBeforeMove during the race clears stuck again through recover.
      */
     void updateStuckTimer(int frameTime) {
         if (finishPlace != Integer.MAX_VALUE) {
@@ -109,10 +146,7 @@
         double dx = x - stuckX;
         double dy = y - stuckY;
         if (dx * dx + dy * dy * 2 * 2 > 4096.0) {
-            stuckX = x;
-            stuckY = y;
-            stuckFrames = 1000;
-            stuck = false;
+            restartStuckTimer();
         } else {
             stuckFrames -= frameTime;
             if (stuckFrames <= 0) {
@@ -259,6 +293,12 @@
         if (penaltyTimer != 0) {
             penaltyTimer--;
             speedFactor *= 1.0 + -0.9 * penaltyTimer / PENALTY_DURATION;
+        }
+        // A stuck kart is re-aimed before steerTowardTrack runs, so the heading setup below picks
+        // the new direction this same frame. Before the start nothing moves, so the check waits
+        // for the race.
+        if (stuck && autoRecover && track.raceStarted) {
+            recover();
         }
         double[] pos = getPosition();
         double[] force = steerTowardTrack((int) pos[0], (int) pos[1], true);
@@ -387,6 +427,8 @@
 
     void resetLap() {
         super.resetLap();
+        // A fresh lap starts stuck tracking from the reset position instead of the old anchor.
+        restartStuckTimer();
         // Only collidable karts get an engine sound, and only one, because of the null check.
         if (engineSound == null && canCollide) {
             engineSound = new ScaledStream(SoundPlayer.toneSamples);
